The two menu icons take the primary colour from the settings only once, when the fragment builds its view. This fragment lives in a tab pager and often stays alive while the user opens settings, changes the primary colour and comes back. When that happens the icons keep the old colour until the view happens to be rebuilt, so the menu no longer matches the rest of the app. The icons should follow the current primary colour whenever the menu comes back into view. They should not be re-tinted when the colour has not changed.

Today `applyIcons` is called once from `onCreateView`. It calls `SettingsStore.getPrimaryColor(getContext())` twice, once for each drawable. It wraps each colour in a `PorterDuffColorFilter` with `SRC_ATOP` and sets the tinted drawable on `linesIcon` and `stationsIcon`. Nothing runs that code again later. The colour is fixed at the moment the view is inflated.

The program creates this fragment with a plain `new TransportMenuFragment()` as one page of a tabs pager adapter. Pager pages usually keep their fragment, and often their view, alive while the user goes to another activity. Returning from a settings screen therefore brings the fragment through `onResume`, not through `onCreateView`. That is exactly when a changed primary colour would appear everywhere else but not here. The gap is in this file: the colour is read at the wrong lifecycle moment, and only once.

What I want is to check the colour again in `onResume`. If it differs from the colour the icons were last tinted with, both icons are tinted again. To know what "last tinted with" means, the fragment needs to remember it. I will add an `int appliedPrimaryColor` field next to the view fields. `applyIcons` will set it every time it tints.

Several routes are open. The cheapest is to call `applyIcons()` unconditionally in `onResume`. That reloads two drawables and builds two filters on every resume, even though the colour almost never changes. A comparison against the stored colour costs one settings read and avoids that churn. Another route is to keep the two `Drawable` instances and only swap their colour filter. That would mean holding more state and relying on `setColorFilter` invalidating an already attached drawable. Reloading through the same `getResources().getDrawable(...)` path the file already uses keeps the tinting identical to what a fresh view gets. I prefer identical results over a small saving.

To avoid reading the colour twice in one pass, `applyIcons` will take the colour as a parameter. `onCreateView` reads it once and passes it in. `onResume` reads it once, compares it, and passes the same value on. Both icons are then always tinted from a single read and can never disagree. The two near-identical blocks in `applyIcons` collapse into a small helper, `tintIcon(ImageView, int, int)`. It loads the drawable resource, applies the `SRC_ATOP` filter with the given colour, and sets it on the target. Each icon becomes one call.

That removes the local variables that shadowed the `ImageView` fields, so the comment explaining the `this.` qualification no longer applies and goes away. The other comment in `applyIcons` says which drawable belongs to which icon. That still matters, because the pairing is easy to misread: the lines icon shows `buscar_estaciones_vector` and the stations icon shows `boton_planificador`. I will restate it above the two calls. The resource pairing itself does not change.

Edge cases are few. `onResume` runs only after `onCreateView` has returned a view, and `onCreateView` always calls `applyIcons` first. So `appliedPrimaryColor` is always set and `linesIcon`/`stationsIcon` are bound when the comparison happens. If the pager destroys and later rebuilds the view, `onCreateView` tints again with the current colour and refreshes the stored value. The following `onResume` then finds nothing to do. If the user changes the colour several times before coming back, only the final value matters, because the comparison is against the current setting. Labels use a typeface, not a colour, so `applyFonts` needs nothing. Click handling and the intents started by `onLinesClick` and `onStationsClick` are untouched.

Callers see no API change. The public constructor stays, so the adapter's `new TransportMenuFragment()` keeps working. `applyIcons` and `tintIcon` are private, and `onResume` is an override of the standard lifecycle method. The class header comment says the icons are tinted with the primary colour. That stays true, but I will add that the tint is refreshed on resume when the setting has changed, so the next reader knows why `onResume` exists.

For example, suppose `getPrimaryColor` returns 0xFF2196F3 when the view is built. The user then switches it to 0xFFE91E63 in settings and returns to this tab. Under the present lines both icons keep the 0xFF2196F3 filter until the pager happens to destroy and rebuild the view. Under the new lines, `onResume` reads 0xFFE91E63, sees it differs from the stored 0xFF2196F3, and re-tints both icons with 0xFFE91E63. It then records 0xFFE91E63. If instead the user opens settings and returns without changing anything, the read gives 0xFF2196F3 again. That equals the stored value and no drawable is reloaded.

A test should pin down three behaviours. First, after the fragment resumes with a changed stored colour, both `ImageView`s hold drawables whose colour filter carries the new colour. Second, resuming with an unchanged colour leaves the existing drawable instances in place, with no new `setImageDrawable` call. Third, a freshly created view tints with whatever colour is current at creation time, as it does now.

@@ -2,7 +2,9 @@
  * Shows two menu entries whose icons are tinted with SettingsStore's primary colour and whose
  * labels use the regular typeface. Tapping one opens ListaLineasActivity and tapping the other
  * opens ListaEstacionesGeneralActivity. onCreateView binds the views first, since applyFonts,
- * applyIcons and bindClickListeners all read the fields it fills.
+ * applyIcons and bindClickListeners all read the fields it fills. The fragment can stay alive in
+ * its pager while the primary colour is changed in settings, so onResume re-tints both icons
+ * whenever the stored colour differs from the one they were last tinted with.
  */
 package app.ui.fragment;
 
@@ -39,6 +41,9 @@
     TextView linesLabel;
     TextView stationsLabel;
 
+    // The primary colour the icons currently carry, compared against SettingsStore in onResume.
+    int appliedPrimaryColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,10 +51,21 @@
 
         bindViews();
         applyFonts();
-        applyIcons();
+        applyIcons(SettingsStore.getPrimaryColor(getContext()));
         bindClickListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView does not run again when the user comes back from another screen, so the
+        // colour read there can be stale. Re-tint only when the setting has actually changed.
+        int primaryColor = SettingsStore.getPrimaryColor(getContext());
+        if (primaryColor != appliedPrimaryColor) {
+            applyIcons(primaryColor);
+        }
     }
 
     private void bindViews() {
@@ -80,20 +96,22 @@
         startActivity(new Intent(getContext(), ListaEstacionesGeneralActivity.class));
     }
 
-    private void applyIcons() {
-        // Local variables shadow the ImageView fields of the same names, so the fields are reached
-        // through this. Each drawable is tinted with SRC_ATOP before it is set.
-        Drawable linesIcon = getResources().getDrawable(R.drawable.buscar_estaciones_vector);
-        linesIcon.setColorFilter(new PorterDuffColorFilter(SettingsStore.getPrimaryColor(getContext()),
-                PorterDuff.Mode.SRC_ATOP));
-        this.linesIcon.setImageDrawable(linesIcon);
+    private void applyIcons(int primaryColor) {
+        // Both icons are tinted from the same colour value, which is recorded so onResume can tell
+        // whether the setting has changed since.
+        appliedPrimaryColor = primaryColor;
 
-        // The stations icon shows R.drawable.boton_planificador, and the lines icon above shows
+        // The stations icon shows R.drawable.boton_planificador, and the lines icon shows
         // R.drawable.buscar_estaciones_vector.
-        Drawable stationsIcon = getResources().getDrawable(R.drawable.boton_planificador);
-        stationsIcon.setColorFilter(new PorterDuffColorFilter(SettingsStore.getPrimaryColor(getContext()),
-                PorterDuff.Mode.SRC_ATOP));
-        this.stationsIcon.setImageDrawable(stationsIcon);
+        tintIcon(linesIcon, R.drawable.buscar_estaciones_vector, primaryColor);
+        tintIcon(stationsIcon, R.drawable.boton_planificador, primaryColor);
+    }
+
+    private void tintIcon(ImageView target, int drawableRes, int color) {
+        // Each drawable is loaded afresh and tinted with SRC_ATOP before it is set.
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        target.setImageDrawable(icon);
     }
 
     private void applyFonts() {
